The recipient card details screen shows an empty carousel until the presenter finishes loading cards, even though the screen that opens it already passes the full card list along with the selected card. That list goes into the fragment's arguments and is never read. The carousel should show the passed cards right away, scrolled to the selected card, and switch to the loaded list when it arrives. When the fragment's view is rebuilt after a load, it should show the list it already holds rather than the older one from the arguments.

Today newInstance puts two things into the arguments: the card list under MYCARDS and the chosen card under SELECTED_CARD. Of those two, onViewCreated reads only SELECTED_CARD, through setSelectedCard. The carousel gets content in only one place, onCardLoaded, which stores the list in the cards field, hands it to cardsCarouselFragment.setCards, swaps the selection for the same-id entry and scrolls. So between the view appearing and the presenter answering, the carousel is empty. The list that RecepientCardsFragment already has, and passes as adapter.getCards(), goes unused. Filling that gap is a small feature that fits this screen's job.

The comment around presenter.bindView says the load result is posted through the main thread scheduler and handled after onViewCreated returns. That gives me a safe window. Right after the selected card is taken from the arguments, I can fill the carousel with the passed list and scroll to the selection. When the presenter answers later, onCardLoaded replaces the list exactly as it does now. Nothing in onCardLoaded needs to know where the first list came from.

I also want this to behave well when the view is rebuilt within the same fragment instance. The cards field then already holds the list from a previous load, which is fresher than the arguments. So the initial fill prefers the held cards list and falls back to getArguments().getParcelableArrayList(MYCARDS) only when nothing is held. This follows the same pattern the fragment already uses for selectedCard, where the argument is taken only when no card is held. The fallback list is also stored in cards, so the field reflects what the carousel shows.

The matching step, replacing selectedCard with the equal-id object from a list, is now needed in two places. I'd rather not copy the loop, so I move it into a small private helper that both onCardLoaded and the initial fill call. The helper expects selectedCard to be non-null and the list to be non-null. onCardLoaded already calls it only inside its existing selectedCard check, and the initial fill checks both before calling. The loop body and setSelectedCard stay the same, so onCardLoaded matches and scrolls exactly as before. That includes its current handling of a null list when a card is selected, which the task does not ask me to change.

I considered calling onCardLoaded directly with the argument list instead of adding a separate fill. It would work mechanically, but onCardLoaded is the view-interface entry point for presenter results. Routing local data through it would blur that contract, and a later change there could make it treat argument data as a server answer. A separate private method keeps the two sources apart while they share the matching helper.

Edge cases. If there are no arguments, or MYCARDS is missing, the fallback gives null and the carousel is left as it is, which is today's behaviour. If the list is empty, I also leave the carousel alone instead of pushing an empty list. That avoids a needless reset, and onCardLoaded still passes any list the presenter delivers straight to setCards. If the selected card is null, for example when no card was passed, the carousel is still filled but no scroll happens, the same as the selectedCard check in onCardLoaded. The carousel reference is taken from the child fragment manager earlier in onViewCreated, so it is set by the time the fill runs. The carousel child comes from the inflated layout, so its own view is probably ready by then too. That is worth confirming on a device, since scrollToCard right after setCards depends on it.

Take a concrete case. newInstance receives a list with cards of id 3 and id 7, and the card with id 7. Under the present lines, the carousel is empty when the view appears. Only when the presenter posts, say, ids 3, 7 and 9 does it show three cards, swap the selection to the loaded id 7 object and scroll to it. Under the new lines, the carousel shows ids 3 and 7 as soon as onViewCreated finishes and is scrolled to id 7. The argument card matches the argument list's id 7 entry, most likely the very same object. When the presenter's list arrives, the carousel switches to 3, 7 and 9 and the selection moves to the freshly loaded id 7 object, as before.

A second case: an empty argument list with a null card. Today the carousel stays empty until the load. With the new lines, the fill finds an empty list and does nothing, so the result is the same.

A few comments have to follow the behaviour. The class comment says newInstance stores only the selected card and that onViewCreated just adopts it, so it should mention the list and the early fill. The newInstance comment should say the list is now read. The comment next to bindView talks about the selection being in place when the result arrives, and that now covers the prefilled carousel too. The explanatory comment about replacing the held card moves with the loop into the helper. Callers see no signature change. newInstance and every interface method keep their shape.

A test should check several things. After onViewCreated with a two-card argument list, setCards gets that list and scrollToCard gets the selected card before any presenter callback. A later onCardLoaded replaces both. With a held cards list and a rebuilt view, the held list is shown rather than the argument list. An empty or missing argument list leaves setCards uncalled until the load.

@@ -1,8 +1,9 @@
 /*
  * Shows recipient cards in a carousel above a two-page pager holding a card actions page and a
- * card history page. newInstance stores the initially selected card in the arguments.
- * onViewCreated sets up the pager, tabs and carousel listener, binds the presenter, and then
- * adopts that card. The presenter answers through onCardLoaded, which fills the carousel, swaps
+ * card history page. newInstance stores the card list and the initially selected card in the
+ * arguments. onViewCreated sets up the pager, tabs and carousel listener, binds the presenter,
+ * adopts that card, and shows the passed list in the carousel until the presenter answers.
+ * The presenter answers through onCardLoaded, which fills the carousel, swaps
  * the selection for the loaded card with the same id and scrolls to it. A carousel tap stores the
  * new selection and pushes it to each pager page that implements one of the two card callback
  * interfaces.
@@ -71,7 +72,8 @@
 
     /**
      * The system keeps the arguments bundle when it recreates the fragment, so these values
-     * survive that; putParcelableArrayList requires an ArrayList.
+     * survive that; putParcelableArrayList requires an ArrayList. The list is shown in the
+     * carousel before the presenter's first load arrives.
      */
     public static RecepientCardDetailsFragment newInstance(ArrayList<CardBasicDTO> cards, CardBasicDTO card) {
         RecepientCardDetailsFragment fragment = new RecepientCardDetailsFragment();
@@ -131,13 +133,17 @@
             });
         }
         // Binding starts the card load. The result is posted through the main thread scheduler, so
-        // it is handled after this method returns, when the selection below is already in place.
+        // it is handled after this method returns, when the selection and the prefilled carousel
+        // below are already in place.
         presenter.bindView(this);
         // Taking the argument only when no card is held keeps a selection made earlier in this
         // fragment instance when its view is rebuilt.
         if (getArguments() != null && selectedCard == null) {
             setSelectedCard((CardBasicDTO) getArguments().getParcelable(SELECTED_CARD));
         }
+        // Until the presenter answers, the carousel shows the list this fragment already holds
+        // or, on first creation, the one passed to newInstance.
+        showInitialCards();
     }
 
     @Override
@@ -196,15 +202,42 @@
             cardsCarouselFragment.setCards(cards);
         }
         if (selectedCard != null) {
-            for (CardBasicDTO card : cards) {
-                // Replaces the held card with the equal-id object from the new list. For example,
-                // an argument card with id 7 becomes the list's entry with id 7; with no match,
-                // the old card is kept.
-                if (card.getId().equals(selectedCard.getId())) {
-                    setSelectedCard(card);
-                }
-            }
+            adoptMatchingCard(cards);
             scrollToSelectedCard();
+        }
+    }
+
+    /**
+     * Fills the carousel before the presenter answers. A list held from an earlier load wins over
+     * the MYCARDS argument; with neither, or with an empty list, the carousel is left as it is.
+     */
+    private void showInitialCards() {
+        List<CardBasicDTO> initialCards = cards;
+        if (initialCards == null && getArguments() != null) {
+            initialCards = getArguments().getParcelableArrayList(MYCARDS);
+        }
+        if (initialCards == null || initialCards.isEmpty()) {
+            return;
+        }
+        this.cards = initialCards;
+        cardsCarouselFragment.setCards(initialCards);
+        if (selectedCard != null) {
+            adoptMatchingCard(initialCards);
+            scrollToSelectedCard();
+        }
+    }
+
+    /**
+     * Expects a held selectedCard and a non-null list.
+     */
+    private void adoptMatchingCard(List<CardBasicDTO> list) {
+        for (CardBasicDTO card : list) {
+            // Replaces the held card with the equal-id object from the list. For example, an
+            // argument card with id 7 becomes the list's entry with id 7; with no match, the old
+            // card is kept.
+            if (card.getId().equals(selectedCard.getId())) {
+                setSelectedCard(card);
+            }
         }
     }
 
